Sending app preferences can only ever carry the selected organisation. The page always holds one key, so any other preference an app wants to keep in the cloud, such as a display setting, needs a separate mechanism. Callers should be able to pass extra preference entries that go out in the same page. The organisation id must always win over an extra entry of the same name. Existing callers must behave exactly as before.

Today `sendPreferenceDetails` builds a `SyncPageInfo` with offset 1 and limit 1. It creates a fresh `JSONObject`, puts the organisation id under "selectedOrganization", and hands the page to `addAppPreference`. Nothing else can get into that JSON. The page is a general preference record, not an organisation-only one, so a caller with more to store has no path through this service. The only sender today is the offline sync manager, which passes an id and itself as the callback. That call must keep compiling and producing `{"selectedOrganization":<id>}`.

I considered adding one more fixed parameter, such as a theme string. That would only move the limitation one key further. Instead I accept a whole `JSONObject` of extra preferences and copy its entries into the page JSON. The current two-argument method stays and delegates with `null`. Callers passing a long and a callback still resolve to it, because the overloads differ in arity and cannot be ambiguous. Copying entry by entry with `keys()` and `get()`, rather than sending the caller's object directly, means the caller's object is never mutated when the organisation id is added.

Ordering matters for one case. If `extraPreferences` itself contains "selectedOrganization", the real id must not be replaced by a stale or wrong value. So the extras are copied first and the organisation is put last, which overwrites any clash. For example, an id of 42 with extras `{"theme":"dark","selectedOrganization":7}` sends a page holding `"theme":"dark"` and `"selectedOrganization":42`. An id of 42 with no extras still sends just `{"selectedOrganization":42}`, as now. Nested values are shared by reference with the caller's object, which is acceptable for a page that is serialised right away.

Failure handling keeps its documented promise. Today a failed put leaves the object empty, because nothing was put before it. With extras, a failure could come after some entries were already copied, leaving a half-filled page. So the catch now also resets `jsonObject` to a new empty object after printing the stack trace. The statement "the page goes out with an empty JSON object" stays true. `get()` on a key that `keys()` just returned should not throw, but it declares `JSONException`, so it sits inside the same try. The javadoc of the old method drops the failure sentence, since that method now only delegates. The new method's javadoc carries the failure sentence along with the merge and override rules. `Iterator` needs an import.

A test should pin down four things. The two-argument form yields exactly one key. A null extras object behaves identically. Extras are merged alongside the organisation. A clashing "selectedOrganization" in extras is replaced by the passed id. It should also check that the caller's extras object is left without the organisation key.

@@ -15,6 +15,7 @@
 import com.jaldevex.cloud.appprefs.get.GetAppPreferenceDetailsRequest;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,19 +33,38 @@
 
     /**
      * Builds a single-entry page (offset 1, limit 1) whose JSON holds the organisation under
-     * "selectedOrganization"; an id of 42 gives {"selectedOrganization":42}. If put fails, the
-     * stack trace is printed and the page goes out with an empty JSON object.
+     * "selectedOrganization"; an id of 42 gives {"selectedOrganization":42}.
      */
     public void sendPreferenceDetails(final long organizationId, CloudCallback callback) {
+        sendPreferenceDetails(organizationId, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but every entry of extraPreferences is also copied into the
+     * page JSON. "selectedOrganization" is written last, so an entry of that name in
+     * extraPreferences never replaces the id, and extraPreferences itself is not modified. A null
+     * extraPreferences sends the organisation alone. If any put fails, the stack trace is printed
+     * and the page goes out with an empty JSON object.
+     */
+    public void sendPreferenceDetails(final long organizationId, JSONObject extraPreferences,
+            CloudCallback callback) {
         AddAppPreferenceRequest addAppPreferenceRequest = attachSession(new AddAppPreferenceRequest());
         SyncPageInfo syncPageInfo = new SyncPageInfo();
         syncPageInfo.setOffset(1);
         syncPageInfo.setLimit(1);
         JSONObject jsonObject = new JSONObject();
         try {
+            if (extraPreferences != null) {
+                Iterator<String> keys = extraPreferences.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, extraPreferences.get(key));
+                }
+            }
             jsonObject.put("selectedOrganization", organizationId);
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            jsonObject = new JSONObject();
         }
         syncPageInfo.setJson(jsonObject);
         addAppPreferenceRequest.setAppPreference(syncPageInfo);
